The two shared price constants for the Schlangenmensch-dependent Sonderfertigkeiten are misspelt as AP_200_SCHLANGEMENSCH and AP_300_SCHLANGEMENSCH. They are missing the "n" that the class they wrap, KostenSchlangenmensch, has. Anyone who searches for or types the correct spelling finds nothing and may build a second, separate instance. The constants should be available under the correct names. Existing Sonderfertigkeit definitions that use the old spelling must keep compiling and must keep getting the very same shared objects, so that nothing about pricing or object identity changes.

The interface keeps a set of shared price objects that Sonderfertigkeit definitions point to, for example `initialisieren(FINTE, Kosten.AP_200_KAMPF, ...)`. Most of the names follow a clear pattern: the amount, then a suffix for the kind of special rule. For the KAMPF variant the suffix matches the class it wraps, KostenKampf. For the Schlangenmensch variant it does not. The fields are called AP_200_SCHLANGEMENSCH and AP_300_SCHLANGEMENSCH, while the instances are `new KostenSchlangenmensch(200)` and `new KostenSchlangenmensch(300)`. The field names drop the "n" before "mensch".

This is more than cosmetic. These constants exist so that one object can serve many Sonderfertigkeiten. The comment above them says that sharing is safe because the instances keep only final fields. The pattern only pays off if people find and reuse the existing constant. A maintainer adding another Schlangenmensch-priced ability will look for the name spelt like the class. A search for "SCHLANGENMENSCH" among the constants turns up nothing, and the easy next step is to write a fresh `new KostenSchlangenmensch(200)` at the use site. That quietly breaks the sharing the interface is built around. Any code that compares Kosten objects by reference would also start treating two equally priced abilities differently.

Renaming the fields outright is not an option. Sonderfertigkeit definitions are initialised against these constants, and other code probably uses the misspelt names today, so a plain rename would break compilation elsewhere. The fix has to add the correct names and keep the old ones working.

The interface suggests two ways to do that. The first would give the old names their own `new KostenSchlangenmensch(...)` calls next to new correctly named ones. That would create a second object per amount, so a definition using the old name and one using the new name would hold different instances. That is exactly the split the shared constants are meant to prevent. The second way, which I take, declares the correctly spelt field with the single `new KostenSchlangenmensch(...)` and makes the old field a plain alias of it. Interface fields are implicitly static and final, and the alias refers to a field declared earlier in the same interface, so there is no forward-reference problem in the initialiser. Both names then resolve to one object.

The old names get `@Deprecated` and a short Javadoc `@deprecated` note pointing to the new field. The `@Deprecated` annotation lets the compiler flag remaining uses, and the note tells the reader what to switch to. I leave the definitions that use the old spelling as they are for now. They still compile and still get the same object, so they can move over at any pace. The deprecation may produce warnings in the meantime, but no errors.

For concrete values: today `Kosten.AP_200_SCHLANGEMENSCH` is a KostenSchlangenmensch built with 200, and `Kosten.AP_200_SCHLANGENMENSCH` does not exist. Afterwards `Kosten.AP_200_SCHLANGENMENSCH` is that KostenSchlangenmensch built with 200, and `Kosten.AP_200_SCHLANGEMENSCH == Kosten.AP_200_SCHLANGENMENSCH` is true. The same holds for the 300 pair. Any price the old name produced, whether from getApKosten, getGpKosten or the Held-aware overloads, is unchanged, because the object behind it is literally the same one.

The comment above the shared constants says one object can serve many Sonderfertigkeiten. It should also say that a deprecated alias holds the same instance as its replacement, so nobody takes the alias for a second object with its own state. I extend that comment by one sentence. The order in which the constants are declared stays the same, and the amounts 200 and 300 stay as they are.

Edge cases are few. The alias must come after the field it refers to. Otherwise the compiler would reject the initialiser as an illegal forward reference, because it names the field by its simple name before that field is declared. Putting each alias directly below its replacement avoids that. No other constant touches these two, and AP_200_MIT_BALANCE and the KAMPF variants are unaffected.

A test should pin down the identity. It should assert that each old name and its new name are the same reference, not merely equal. It should also assert that both are non-null. A second assertion can check that a Sonderfertigkeit defined with the old constant still reports the same getApKosten result as before, with 200 or 300 as the base amount.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Shared instances built here keep only final fields, so one object can serve many
-	 * Sonderfertigkeiten at once.
+	 * Sonderfertigkeiten at once. A deprecated alias refers to the very same instance as its
+	 * replacement, so both names can be used side by side until old definitions are updated.
 	 */
 	Kosten AP_0 = new KostenFest(0);
 	Kosten AP_50 = new KostenFest(50);
@@ -29,14 +30,24 @@
 	Kosten AP_150 = new KostenFest(150);
 	Kosten AP_150_KAMPF = new KostenKampf(150);
 	Kosten AP_200 = new KostenFest(200);
-	Kosten AP_200_SCHLANGEMENSCH = new KostenSchlangenmensch(200);
+	Kosten AP_200_SCHLANGENMENSCH = new KostenSchlangenmensch(200);
+	/**
+	 * @deprecated misspelt name kept for existing definitions; use {@link #AP_200_SCHLANGENMENSCH}.
+	 */
+	@Deprecated
+	Kosten AP_200_SCHLANGEMENSCH = AP_200_SCHLANGENMENSCH;
 	Kosten AP_200_KAMPF = new KostenKampf(200);
 	Kosten AP_200_MIT_BALANCE = new KostenAutomatischMitVorNachteil(200, VorNachteil.BALANCE,
 			VorNachteil.HERAUSRAGENDE_BALANCE);
 	Kosten AP_250 = new KostenFest(250);
 	Kosten AP_300 = new KostenFest(300);
 	Kosten AP_300_KAMPF = new KostenKampf(300);
-	Kosten AP_300_SCHLANGEMENSCH = new KostenSchlangenmensch(300);
+	Kosten AP_300_SCHLANGENMENSCH = new KostenSchlangenmensch(300);
+	/**
+	 * @deprecated misspelt name kept for existing definitions; use {@link #AP_300_SCHLANGENMENSCH}.
+	 */
+	@Deprecated
+	Kosten AP_300_SCHLANGEMENSCH = AP_300_SCHLANGENMENSCH;
 	Kosten AP_2000 = new KostenFest(2000);
 
 	Kosten GELAENDEKUNDE = new KostenGelaendekunde();
